When a failure is handed to FailureHandler and the wrapped scope itself throws while it is being notified, the failure being handled disappears. Only the scope's exception reaches the caller, and nothing in it points back to the Throwable that started it all. That hides the real problem exactly when two things go wrong at once. The exception that escapes should stay the same object the scope threw, but the failure being handled should be findable from it as a suppressed exception, and should not be attached again if it is already there. Successful notification must behave as it does today.

onFailure receives a Throwable e and passes it to dispatch with the key 78673. That key probably ends up in the branch for remainder 1, since this is the branch that reports a failure to the wrapped scope. The branch calls delegate.notifyFailure() and yields null. It never reads args, so e travels all the way into the branch and is then ignored.

That does no harm as long as notifyFailure() returns normally. If it throws, though, the new exception leaves the branch and passes up through dispatch to whoever called onFailure. The notification takes no argument, so the scope is not told which failure it is being notified about, and its exception has no reason to mention e. The caller then sees a secondary problem with no trace of the first one. The invoke path has the same gap, because the branch for remainder 1181 casts its argument to Throwable and calls onFailure(cause).

Take e as IOException("read failed") and a scope that throws IllegalStateException("scope closed"). Under the present lines the caller gets the IllegalStateException, its suppressed list contains nothing about the read, and the IOException is lost unless someone else recorded it. Under the new lines the caller gets the very same IllegalStateException, and its suppressed list holds the IOException. A printed stack trace then shows both.

I considered throwing e itself and attaching the scope's exception to it. That would put the original failure first, but it changes which exception type the caller receives, and an existing catch clause may depend on that type. Wrapping both in a new exception has the same drawback. Swallowing the scope's exception would be worse, because a broken notification would then look like a successful one. Rethrowing the same object with the failure as a suppressed exception adds information without changing the type or the identity of what is thrown. It also fits the meaning of suppression: one exception is delivered, and another that was in play is kept beside it.

The fix belongs in the branch that notifies the scope, not in onFailure or invoke. Both entry points pass through that branch, so one place covers them, and nothing has to be attached twice on the way out. I put the try and catch in a private function, notifyDelegate, so that the branch stays as short as it is now. Since dispatch is an override that accepts any arguments, I read the failure with args.firstOrNull() as? Throwable. A call that reaches this branch without a Throwable still notifies the scope, as it does today, and simply has nothing to attach.

The scope may also throw an exception that already contains the failure. It could rethrow e itself, wrap e as a cause, or throw one shared exception instance on two calls with the same e. Attaching blindly would then repeat the same failure in the trace. So before attaching, I check whether the failure can be reached from the thrown exception through causes and suppressed exceptions. If the scope throws e itself, the check succeeds on the first comparison and e is rethrown with nothing added.

The check compares exceptions by identity, because an exception class may define its own equals, and two equal exceptions can still be separate failures. It also remembers which exceptions it has visited, since links between exceptions can form a cycle and a plain walk would never end. The opposite case is deliberate: if the thrown exception is itself a cause of e, I still attach e. This creates a cycle, but the standard stack trace printing on the JVM recognises cycles, and leaving e out would lose the outer failure, which is the very problem I want to solve.

The normal path does not change. When notifyFailure() returns, notifyDelegate returns too, the branch still yields null, and the 1181 branch still goes on to return its UnitResult. The walk over the exceptions runs only after something has been thrown, so successful notifications pay nothing for it. The comments on the class, on onFailure and in the two branches should state the new guarantee, because it matters to anyone who catches an exception from this handler.

Tests should use a scope whose notifyFailure() throws a known exception, and call both onFailure and invoke. They should assert that the caught exception is the same instance and that its suppressed list contains the failure exactly once. Further cases should cover a scope that throws the failure itself, one that wraps it as a cause, and one that throws a shared instance twice for the same failure. A last case with a scope that returns normally should check that it is notified once and that nothing is thrown.

@@ -3,15 +3,20 @@
  * to dispatchImpl. There the key's remainder against a seed-derived divisor chooses one branch:
  * notify the delegate of a failure, forward a cause to onFailure, or build a text label. The label
  * is a prefix built one code point at a time, then the delegate, then a closing bracket.
- * Remainders with no branch return null.
+ * Remainders with no branch return null. If the delegate throws while it is being notified, its
+ * exception is rethrown with the failure being handled attached as a suppressed exception.
  */
 package app.ui
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FailureHandler(
     val delegate: ChannelScope
 ) : AbstractHandler2() {
     override fun invoke(cause: Any?): Any? = dispatch(51245, cause)
 
+    // An exception thrown by the wrapped scope leaves here with e reachable from it.
     override fun onFailure(e: Throwable) { dispatch(78673, e) }
 
     override fun toString(): String = dispatch(169112) as String
@@ -21,19 +26,55 @@
         return dispatchImpl(id, *args)
     }
 
+    // Notifies the wrapped scope. If that throws, the same exception is rethrown, with the failure
+    // being handled attached as a suppressed exception unless it is already reachable from it.
+    private fun notifyDelegate(failure: Throwable?) {
+        try {
+            delegate.notifyFailure()
+        } catch (thrown: Throwable) {
+            if (failure != null && !leadsTo(thrown, failure)) {
+                thrown.addSuppressed(failure)
+            }
+            throw thrown
+        }
+    }
+
+    // True if target is start itself or can be reached from it through causes and suppressed
+    // exceptions. Exceptions are compared by identity, and the links of each one are followed only
+    // once, so the walk also ends when they form a cycle.
+    private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === target) {
+                return true
+            }
+            if (visited.add(current)) {
+                current.cause?.let { pending.add(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
+
     // Each member is routed here by its key.
     private fun dispatchImpl(id: Int, vararg args: Any?): Any? {
         return when (id % (0xda144913.toInt() xor SeedGenerator.getSeed())) {
             1 -> {
                 // Reports the failure to the wrapped scope and yields null rather than a unit
-                // value.
-                delegate.notifyFailure()
+                // value. Without a Throwable argument the scope is still notified, but there is
+                // no failure to attach if it throws.
+                notifyDelegate(args.firstOrNull() as? Throwable)
                 null
             }
             1181 -> {
                 // The first argument must be a Throwable; anything else fails the cast with
                 // ClassCastException.
                 val cause = args[0] as Throwable
+                // If the scope throws here, its exception leaves with cause reachable from it, and
+                // no unit value is returned.
                 onFailure(cause)
                 UnitResult.INSTANCE
             }
